The eight boolean queries in the no-op voice broadcast service each spell out the same sequence: ask the redirect hook, unbox its answer if it is supported, otherwise log the method name and return false. Only the redirect number, the logged name and the optional notice argument differ. The repetition hides those few meaningful values, and any correction to the fallback has to be made eight times. State the sequence once for each query shape. Every query must keep its signature, redirect number, logged name and result, with and without a hook installed.

The boolean queries here are hasSetup, isDelayed, isEnhancedModeEnabled, isNougatFgSrvEnabled, needSilentNotification, playSoundIfPossible, shouldShowNotification and validForPlaySound. Each one copies changeQuickRedirect into a local, and if that is not null it calls PatchProxy.proxy and returns the unboxed result when isSupported is true. Otherwise it writes its own name to the trace logger at debug level and returns false. That is nine lines of body for a method whose own content is a redirect number and a name.

The cause of the awkwardness is simply that the rule was written out per method instead of once. Eight copies of a null check, a support check and an unboxing cast are hard to review, because the eye skips over them, and the part that matters is a short string in the middle of a long call. A wrong number in one of them would send a query to another method's redirect, and nothing about the shape of the code would draw attention to it.

There are really two shapes, not eight. Three queries take no argument and call proxy with this, the redirect, the number and boolean.class. The other five take a VoiceNoticeInfo and call a longer form that puts the notice first and adds VoiceNoticeInfo.class before boolean.class. Within each shape the only differences are the number and the logged name, so both can be parameters without any branching.

I therefore want two small private methods, answerQuery for the queries without an argument and answerNoticeQuery for those that take a notice. Each public method becomes a single return that passes its number and its name. Someone reading isDelayed then sees "9" and "isDelayed" together on one line, which is the whole of what distinguishes it from its neighbours.

I considered folding both shapes into one method with a nullable notice. It would have to decide which proxy form to call, and a null notice is a legitimate argument to the five notice queries, so null cannot also mean that no argument exists. An extra flag would solve that at the price of a branch that is harder to follow than two straight methods. Keeping the shapes apart also keeps the exact argument list that each query passes to proxy today.

Another option is to share only the tail, meaning the log line and the false, and leave the hook handling in every method. That removes the least interesting part and leaves the null check, the support check and the cast repeated eight times. A generic method with a default value and a return type would reach further, but it would need an unchecked cast and a type token for what is always a boolean here. I prefer something that says plainly that the fallback answer is false.

Take isDelayed(null) with changeQuickRedirect null. Under the present lines the outer condition fails, "isDelayed" is logged and the result is false. Under the new lines isDelayed calls answerNoticeQuery with null, "9" and "isDelayed"; the same condition fails there, the same text goes out under the same TAG, and the result is false. The notice is never dereferenced on either path, so a null notice stays harmless on our side.

Now take isEnhancedModeEnabled with a hook installed that supports "10" and yields Boolean.TRUE. Today proxy is called with this, the redirect, "10" and boolean.class, the result is unboxed, and the caller gets true with no log line. Afterwards answerQuery makes the call with the same four values and returns true, again without logging. If the hook does not support "10", both versions fall through to log "isEnhancedModeEnabled" and return false.

The hook is a public static field, so it could be swapped while a query is running. The present code reads it once into a local and uses only that local afterwards. I keep that single read inside each shared method, so a query never checks one value for null and then passes another to proxy. Reading the field in the public method and handing it down would also work, but it would put a line back into all eight bodies for no gain.

A supported result that holds null throws a NullPointerException at booleanValue today. The shared methods keep the same cast and the same unboxing, so that case still fails in the same way. Turning it into false would hide a faulty redirect and would be a change of behaviour, which does not belong in a cleanup. The one thing that does differ is that a stack trace from such a failure gains one frame for the shared method.

The receiver passed to proxy matters as well. Because the shared methods are instance methods, this inside them is the very object the query was called on, so a redirect sees the same receiver as before. A static version would have to take the instance as a further parameter. Making them private keeps them out of what callers can use, and the signatures of the eight public methods do not move.

The new risk is that the redirect number and the method name are both strings sitting side by side, so swapping them compiles. I accept this because the two look nothing alike at the call: one is digits, the other is the name of the enclosing method, and each is on the same line as its partner. I use the same order in both shared methods, number first and then name, and call the parameters redirectId and methodName so the meaning is clear. The numbers themselves stay as they are, since redirects probably select a method by them.

I put the shared methods directly under the hook field, since they are what consults it for these queries, and the field's comment that every method below runs its logging default while the hook is null holds for them too. They get a short comment each, stating when the hook's answer wins and what happens otherwise. I limit the work to boolean queries, because a different return type brings its own default and its own cast and deserves a separate look. No new import is needed.

A test should pin the mapping down as a table of eight rows: hasSetup with "7", isDelayed with "9", isEnhancedModeEnabled with "10", isNougatFgSrvEnabled with "11", needSilentNotification with "12", playSoundIfPossible with "16", shouldShowNotification with "18" and validForPlaySound with "20". For each row it should check false and the logged name with no hook, the same with a hook that declines, and true without a log line when the hook supports that number and answers true. For the five notice queries it should also confirm that the notice reaches the hook unchanged and that null is accepted. How easily a recording hook can be built depends on the patching library, so that still has to be checked.

@@ -34,6 +34,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Answers a boolean query that takes no argument. The redirect supplies the answer when it
+     * supports redirectId; otherwise methodName is logged and the answer is false.
+     */
+    private boolean answerQuery(String redirectId, String methodName) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, redirectId, boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, methodName);
+        return false;
+    }
+
+    /**
+     * Answers a boolean query about a notice in the same way as answerQuery. The notice is only
+     * handed to the redirect and never read here, so it may be null.
+     */
+    private boolean answerNoticeQuery(VoiceNoticeInfo voiceNoticeInfo, String redirectId, String methodName) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(voiceNoticeInfo, this, redirect, redirectId, VoiceNoticeInfo.class, boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, methodName);
+        return false;
+    }
+
+    /**
      * Ignores name and bundle and returns null, so callers must accept a missing reply Bundle, as
      * the Nullable annotation states.
      */
@@ -150,15 +182,7 @@
      */
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
     public boolean hasSetup() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "hasSetup");
-        return false;
+        return answerQuery("7", "hasSetup");
     }
 
     /**
@@ -189,15 +213,7 @@
      */
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
     public boolean isDelayed(VoiceNoticeInfo voiceNoticeInfo) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(voiceNoticeInfo, this, redirect, "9", VoiceNoticeInfo.class, boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "isDelayed");
-        return false;
+        return answerNoticeQuery(voiceNoticeInfo, "9", "isDelayed");
     }
 
     /**
@@ -205,15 +221,7 @@
      */
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
     public boolean isEnhancedModeEnabled() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "isEnhancedModeEnabled");
-        return false;
+        return answerQuery("10", "isEnhancedModeEnabled");
     }
 
     /**
@@ -221,15 +229,7 @@
      */
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
     public boolean isNougatFgSrvEnabled() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "isNougatFgSrvEnabled");
-        return false;
+        return answerQuery("11", "isNougatFgSrvEnabled");
     }
 
     /**
@@ -237,15 +237,7 @@
      */
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
     public boolean needSilentNotification(VoiceNoticeInfo voiceNoticeInfo) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(voiceNoticeInfo, this, redirect, "12", VoiceNoticeInfo.class, boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "needSilentNotification");
-        return false;
+        return answerNoticeQuery(voiceNoticeInfo, "12", "needSilentNotification");
     }
 
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
@@ -289,15 +281,7 @@
      */
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
     public boolean playSoundIfPossible(VoiceNoticeInfo voiceNoticeInfo) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(voiceNoticeInfo, this, redirect, "16", VoiceNoticeInfo.class, boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "playSoundIfPossible");
-        return false;
+        return answerNoticeQuery(voiceNoticeInfo, "16", "playSoundIfPossible");
     }
 
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
@@ -313,15 +297,7 @@
      */
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
     public boolean shouldShowNotification(VoiceNoticeInfo voiceNoticeInfo) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(voiceNoticeInfo, this, redirect, "18", VoiceNoticeInfo.class, boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "shouldShowNotification");
-        return false;
+        return answerNoticeQuery(voiceNoticeInfo, "18", "shouldShowNotification");
     }
 
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
@@ -337,15 +313,7 @@
      */
     @Override // com.alipay.mobile.rome.voicebroadcast.api.VoiceBroadcastComponetService
     public boolean validForPlaySound(VoiceNoticeInfo voiceNoticeInfo) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(voiceNoticeInfo, this, redirect, "20", VoiceNoticeInfo.class, boolean.class);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "validForPlaySound");
-        return false;
+        return answerNoticeQuery(voiceNoticeInfo, "20", "validForPlaySound");
     }
 
     /**
